Whether a horizontal constraint is written to XML is decided twice, once in each save method, for the report model and for the ROM model. Each copy repeats the deprecated-element check, a type test, a matching cast and two separate ways of returning false. A change to the rule has to be made in both places, and nothing holds them together. The rule should be stated once and used by both methods, with the meaning of a false result documented for the class. The XML written and the values returned must stay as they are today.

Both save methods begin with the same question and answer it with their own copy of the code. Each asks doNotWriteOutDeprecatedElements(this) and returns false if it says so, then tests the argument with instanceof, casts it, and returns false at the bottom if the test failed. The only real differences are the class being tested for, the superclass save that gets called, and the form of saveAttribute used for the offset. Everything else is one rule spelled out twice.

The weakness is that this rule is the most delicate part of the class. The element is treated as deprecated, so whether it appears in the output at all is a decision and not a given. If that decision gains another condition, it has to be added to two methods that nothing ties together. One path could then drop the element while the other still writes it, and the code would compile and look reasonable. The meaning of the false result is also explained only in a remark inside the first method; the second returns false in the same two situations without a word.

I want one private method that takes the argument and the class a save path handles, and gives back the argument as that class, or null when nothing is to be written. Both save methods then have the same short shape: ask, return false on null, run the superclass save, write the offset, return true. Giving back the typed object instead of a boolean matters, because a boolean would leave a cast in each caller, and the class in the cast could drift from the class in the test. With the class passed in once, the test and the conversion cannot disagree.

I considered going further and merging the two save bodies completely, and decided against it. The report path needs the parse environment for its superclass call and the ROM path does not, so a shared body would need some callback or a flag to choose between them. The offset calls differ too: one passes two arguments to saveAttribute, the other passes a trailing null. The two forms probably amount to the same thing, but that would have to be checked in the superclass, and a tidier decision rule does not depend on it. I leave each call exactly as it is and keep the remark that points out the difference.

Order is worth preserving. Today the deprecated check runs before the type is examined, in both methods. The shared method keeps that sequence by putting the check on the left of a short-circuiting condition, so the check is still asked exactly once per save, even for an argument of the wrong class. The superclass save still comes before the offset, and neither happens when the answer is null. The shared method also declares IOException, as both save methods already do, so it makes no new assumption about what the deprecated check may throw.

Take a HorizontalConstraint passed to the report path while deprecated elements are allowed. Under the present lines the check gives false, instanceof gives true, the superclass part and the offset are written, and the result is true. Under the new lines the shared method returns the same object, the same two writes follow in the same order, and the result is again true. With deprecated elements being skipped, the present code returns false before touching the argument; the new code gets null and returns false, also with nothing written.

Null is the input that could go wrong in a rewrite like this. Today a null argument passes the deprecated check, fails instanceof and ends in false. Class.isInstance also answers false for null, so the shared method returns null and the caller returns false. Using null as the signal for not writing therefore hides no case: a non-null result always means an object of the right class that is to be saved. Subclasses behave alike as well, since isInstance accepts them just as instanceof does.

The comments have to follow the code. The description at the top of the file mentions only the deprecated check as a reason for returning false, and it should cover the wrong type and the single shared decision as well. The class documentation lists the known attribute but says nothing about saving, so that is the right home for the meaning of false. XMLRelativeConstraint and the class mapping in XMLParse refer to this class by its name and its ElementName, and neither of those changes, nor does either save signature.

A test should pin the result for both paths in each situation: the right class with deprecated elements allowed gives true and an offset attribute, the right class with them skipped gives false and no output, and a wrong class or null gives false in either mode. Running the same table against the report model and the ROM model is the useful part, because it states that the two paths follow one rule. A case with an offset set and one without would also confirm that the attribute is still handled by each path as before.

@@ -1,9 +1,10 @@
 /*
  * Converts a HorizontalConstraint, which carries one "offset" length, between XML and two object
  * models. Loading creates the constraint, sets its parent, runs the shared superclass load and
- * only then reads the offset. Both save paths return false without writing when
- * doNotWriteOutDeprecatedElements says so; otherwise they write the superclass part followed by
- * the offset.
+ * only then reads the offset. Both save paths leave the decision whether to write at all to one
+ * shared method, which turns down skipped deprecated elements and elements of the wrong type. If
+ * it does, they return false without writing; otherwise they write the superclass part followed
+ * by the offset.
  */
 package com.ralnoro.bireport.models.xml.layout;
 
@@ -22,6 +23,10 @@
  * <br><br>
  * KNOWN ATTRIBUTES: <br>
  * <b>offset</b> length attribute. Offset of object <br>
+ * <br>
+ * SAVING: <br>
+ * Both save methods return false and write nothing when deprecated elements are being skipped or
+ * when the element passed in is not a horizontal constraint of the model they handle. <br>
  *
  */
 public class XMLHorizontalConstraint extends XMLReportElement
@@ -49,40 +54,44 @@
 
 	@Override
 	public boolean saveElement(ReportElement element, XMLParseEnvironment environment) throws IOException {
-		//Skip writing deprecated elements
-		if(doNotWriteOutDeprecatedElements(this)){
-			// False tells the caller nothing was written, matching the wrong-type result below.
+		HorizontalConstraint constraint = constraintToWrite(element, HorizontalConstraint.class);
+		if (constraint == null) {
 			return false;
 		}
-		if (element instanceof HorizontalConstraint) {
-			HorizontalConstraint constraint = (HorizontalConstraint) element;
-			super.saveElement(constraint, environment);
-           
-           
-			// This path calls the two-argument saveAttribute, while the Rom path passes an extra
-			// null.
-			saveAttribute(ATTR_OFFSET, XMLUtilities.formatLengthAttribute(constraint.getOffset()));
-			return true;
-		}
 
-		return false;
+		super.saveElement(constraint, environment);
+		// This path calls the two-argument saveAttribute, while the Rom path passes an extra
+		// null.
+		saveAttribute(ATTR_OFFSET, XMLUtilities.formatLengthAttribute(constraint.getOffset()));
+		return true;
 	}
 
 	@Override
 	public boolean saveElement(RomReportElement bean) throws IOException {
-		//Skip writing deprecated elements
-		if(doNotWriteOutDeprecatedElements(this)){
+		RomHorizontalConstraint constraint = constraintToWrite(bean, RomHorizontalConstraint.class);
+		if (constraint == null) {
 			return false;
 		}
-		if (bean instanceof RomHorizontalConstraint) {
-			RomHorizontalConstraint constraint = (RomHorizontalConstraint) bean;
-			super.saveElement(constraint);
-			saveAttribute(ATTR_OFFSET, XMLUtilities.formatLengthAttribute(constraint.getOffset()), null);
 
-			return true;
+		super.saveElement(constraint);
+		saveAttribute(ATTR_OFFSET, XMLUtilities.formatLengthAttribute(constraint.getOffset()), null);
+		return true;
+	}
+
+	/**
+	 * Decides for both save paths whether an element is written at all. The deprecated check is
+	 * asked before the type is looked at.
+	 *
+	 * @param element the element handed to a save path
+	 * @param type the constraint class that save path handles
+	 * @return the element as that class, or null if nothing is to be written
+	 */
+	private <T> T constraintToWrite(Object element, Class<T> type) throws IOException {
+		//Skip writing deprecated elements
+		if (doNotWriteOutDeprecatedElements(this) || !type.isInstance(element)) {
+			return null;
 		}
-
-		return false;
+		return type.cast(element);
 	}
 
 }
